When a `ComposeActionLambda` is built through the general constructor with arguments that do not match its kind, nothing complains at that point. The mistake only shows up later, during composition, as a bare cast failure. That failure does not say which kind was involved, which body it would have run, or which stored argument was wrong. A bad composer or a missing Integer at invocation fails just as vaguely.

Mismatched arguments should be rejected where the lambda is created. Invocation-time failures should name the kind, the body and the offending value, so that a broken call site can be traced without guesswork.

The class keeps two untyped fields, `firstArg` and `secondArg`, and picks one of seventeen bodies by `kind`. Each body casts those fields to the types its target expects. The first and third constructors are typed: `(String, f9.e_2, ...)` for kind 10 and `(int, String, String)` for kind 12. The middle constructor, `(int changedFlags, int kind, Object firstArg, Object secondArg)`, takes any kind and any two objects and stores them unchecked. The file header says so plainly: each kind relies on its constructor having received the matching types.

That reliance is the weak point. Suppose a caller passes the wrong object to the general constructor. Nothing happens until the composer invokes `e`, and then a cast such as `(CaptureTaskPageModel) this.firstArg` throws a plain ClassCastException. Its message names only the two class names. It does not say that this was kind 11, that the body was `CollectScreensKt.drawPageStatus`, or that `firstArg` rather than `secondArg` was at fault. The stack points into this shared switch, not at the line that built the lambda. The failure is therefore both late and poorly located.

The invocation arguments have the same problem. Every case casts `obj` to `r0.e0_2` and `obj2` to `Integer`, then calls `intValue()`. A null `obj2` gives a NullPointerException with no message. A non-Integer gives an anonymous ClassCastException. The message is the same whichever of the seventeen bodies was selected.

The fix I want has two parts. First, the general constructor should check `firstArg` and `secondArg` against the types the chosen kind will cast them to. It should throw an IllegalArgumentException at construction that names the kind, the body, the argument and both types. Second, `e` should check its two invocation arguments once, before the switch. It should raise a descriptive exception of the same type the JVM would have raised there anyway.

I keep a static table of expected types indexed by kind. Its rows are read off the casts in the switch. Kind 0 is `r2.g_2` and `java.util.List`. Kind 6 is `r2.m0_2` and `b1.i_2`. Kind 7 is `h1.q_2` for `firstArg` and `f9.c_2` for `secondArg`, even though that body passes them in the opposite order. Kind 9 uses the array type `r0.n1_2[]`. Kinds 1 and 5 hand `secondArg` on as a plain Object, so their second entry is null and means no check. Kinds 10 and 12 still get rows, because nothing stops a caller from reaching them through the general constructor. For kind 10 I take the types from the body, String and `f9.e_2`, and for kind 12 String and String.

Out-of-range kinds need care. The field's Javadoc already says that values above 15 reach `showPageHeader`. Negative values fall into `default` as well, so I use a separate pair, `CaptureTaskPageModel` and `h1.q_2`, for anything outside the table. I keep that documented fall-through and do not reject such kinds. Turning it into an error would change behaviour that the comment presents as intended. I extend the comment to mention negative values too.

A parallel array of body names makes the messages readable. Each entry is the target each case calls, for example `CollectScreensKt.drawPageStatus` or `p.l_2.b`, with `CaptureScreenKt.showPageHeader` for the fall-through. A small `describe(kind)` helper joins the kind number and that name. Both the constructor check and the invocation check use it, so every message starts the same way.

Null stays allowed in the constructor check. Today a null `firstArg` casts fine and reaches the target composable, which may accept it. Rejecting null would break callers that work now. The check therefore only fires when a non-null value is not an instance of the expected type.

I considered checking types inside each case at the cast sites, through a generic cast helper. That would touch all seventeen cases and still report the error only during composition. Checking once in the constructor moves the failure to the call site that made the mistake, which is the point of the change. It also leaves the switch bodies exactly as they are.

For the invocation check I deliberately keep the exception types. A composer of the wrong type still gives a ClassCastException, a null `obj2` still gives a NullPointerException, and a non-Integer `obj2` still gives a ClassCastException. Only the messages gain the kind and body. A null composer is not checked, because the casts let it through today and I do not want to change that. Since the check runs before the switch, the cast failure inside the case can no longer occur for these inputs, and the behaviour differs only in the text.

Here is one example. `new ComposeActionLambda(0, 11, "page", state)` constructs without complaint today. The first recomposition then fails with a bare cast error from String to `app.util2.CaptureTaskPageModel`. With the change, the constructor throws IllegalArgumentException reading "ComposeActionLambda kind 11 (CollectScreensKt.drawPageStatus) needs firstArg of type app.util2.CaptureTaskPageModel but was given java.lang.String". Here is a second. Invoking a kind-3 lambda with `obj2` null gives a messageless NullPointerException today. Afterwards it gives "ComposeActionLambda kind 3 (HamdScreenKt.screenFrame) expects an Integer as its second argument but was invoked with null".

Existing callers should be unaffected. The collect screen builds kind 11 with `page` and `state`, probably a `CaptureTaskPageModel` and a `DevelopmentCaptureStateModel`, which pass the check. The review editor uses the typed three-argument constructor, which I leave unchecked because its parameter types already guarantee the kind-12 shape. The first constructor is likewise typed and untouched.

The header comment and the `kind` Javadoc both need updating. The header should say that the general constructor now checks the arguments. The Javadoc should say that negative kinds also reach `showPageHeader` and are checked against its types. The middle constructor also gets a short Javadoc stating that it throws on mismatched arguments.

Tests should pin down several things. Each kind's row should accept the types its body casts to, and the fall-through pair should apply to both 16 and -1. Null arguments should still construct. A mismatch should throw IllegalArgumentException with the kind, body and argument name in the message. At invocation, a null Integer should still throw NullPointerException, and a wrong composer or a non-Integer should still throw ClassCastException, now with the descriptive text. Kinds 1 and 5 should accept any `secondArg`.

@@ -2,8 +2,9 @@
  * Each instance repeats one composable call with two stored arguments and a flags value when it is
  * invoked with a composer and an Integer. Most kinds call their target with firstArg, secondArg,
  * the composer and r0.p_2.E(changedFlags | 1). Kinds 10 and 12 differ, and only kind 12 reads the
- * Integer argument. The stored arguments are untyped, so each kind relies on its constructor
- * having received the matching types.
+ * Integer argument. The stored arguments are untyped; the general constructor checks them against
+ * the types the chosen kind casts to, so a mismatch is reported where the lambda is built rather
+ * than during composition.
  */
 package app.camera;
 
@@ -27,7 +28,9 @@
 public final class ComposeActionLambda implements f9.e_2 {
     /**
      * Chosen by the constructor: the first always yields 10 and the third always 12, and only the
-     * middle one stores its caller's value. Any value above 15 reaches the showPageHeader body.
+     * middle one stores its caller's value. Any value above 15, and any negative value, reaches
+     * the showPageHeader body, and the middle constructor checks its arguments against that
+     * body's types.
      */
     public final int kind;
     /**
@@ -37,6 +40,55 @@
     public final int changedFlags;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * The body each kind runs, used to name it in error messages. Kinds outside this table run
+     * CaptureScreenKt.showPageHeader.
+     */
+    private static final String[] BODY_NAMES = {
+            "InlineTextContent.render",
+            "b1.i_2.m",
+            "AssessmentScreensKt.OptionChip",
+            "HamdScreenKt.screenFrame",
+            "TransferScreens.TransferRoute",
+            "n.q1_2.a",
+            "y4_2.a",
+            "p.l_2.b",
+            "r0.p_2.a",
+            "r0.p_2.b",
+            "ProfileComposablesKt.ProfileDropdownLabel",
+            "CollectScreensKt.drawPageStatus",
+            "y4_2.b",
+            "CaptureScreenKt.showRecoveryCard",
+            "CaptureScreenKt.showSessionStatus",
+            "CaptureScreenKt.showCaptionLabel",
+    };
+
+    /**
+     * The types each kind casts firstArg and secondArg to, indexed like BODY_NAMES. A null entry
+     * means the body passes that argument on without a cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {r2.g_2.class, java.util.List.class},
+            {b1.i_2.class, null},
+            {BinaryScoreQuestionUiState.class, f9.c_2.class},
+            {HamdAssessmentUiState.class, f9.c_2.class},
+            {TransferRouteModel.class, f9.a_2.class},
+            {n.q1_2.class, null},
+            {r2.m0_2.class, b1.i_2.class},
+            {h1.q_2.class, f9.c_2.class},
+            {r0.n1_2.class, f9.e_2.class},
+            {r0.n1_2[].class, f9.e_2.class},
+            {String.class, f9.e_2.class},
+            {CaptureTaskPageModel.class, DevelopmentCaptureStateModel.class},
+            {String.class, String.class},
+            {CaptureScreenModel.class, b1.p_2.class},
+            {DevelopmentCaptureStateModel.class, JoinViewModel.class},
+            {String.class, h1.q_2.class},
+    };
+
+    /** The types the showPageHeader body casts to, used for every kind outside ARGUMENT_TYPES. */
+    private static final Class<?>[] PAGE_HEADER_TYPES = {CaptureTaskPageModel.class, h1.q_2.class};
 
     /**
      * Builds the FormLabel body: title becomes firstArg, onBack becomes secondArg, and kind is set
@@ -49,7 +101,12 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the body selected by kind. Non-null arguments must match the types that body casts
+     * to; otherwise an IllegalArgumentException names the kind, the body and the wrong argument.
+     */
     public ComposeActionLambda(int changedFlags, int kind, Object firstArg, Object secondArg) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -68,6 +125,17 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof r0.e0_2)) {
+            throw new ClassCastException(describe(this.kind) + " expects a composer of type " + r0.e0_2.class.getName()
+                    + " but was invoked with " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describe(this.kind) + " expects an Integer as its second argument but was invoked with null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe(this.kind) + " expects an Integer as its second argument but was invoked with "
+                    + obj2.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 r0.e0_2 composer = (r0.e0_2) obj;
@@ -176,4 +244,23 @@
                 return r8.z_2.a;
         }
     }
+
+    private static String describe(int kind) {
+        String body = kind >= 0 && kind < BODY_NAMES.length ? BODY_NAMES[kind] : "CaptureScreenKt.showPageHeader";
+        return "ComposeActionLambda kind " + kind + " (" + body + ")";
+    }
+
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        Class<?>[] types = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : PAGE_HEADER_TYPES;
+        checkArgument(kind, "firstArg", firstArg, types[0]);
+        checkArgument(kind, "secondArg", secondArg, types[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(describe(kind) + " needs " + name + " of type " + expected.getName()
+                + " but was given " + value.getClass().getName());
+    }
 }
